Every time the 3D wallpaper unlock dialog is dismissed, by the back key or by cancelling, the app tries to show an interstitial. A user who taps several locked thumbnails in a row and closes the dialog each time can get a full-screen ad after every single close. That is aggressive and likely drives people away from browsing locked wallpapers. Closing the dialog should show an interstitial at most once per minute, counted across both ways of closing it. When an ad is skipped for this reason, nothing should be logged. The close event should still be logged exactly when an ad is actually shown.

Right now `onBackPressed` and `onCancel` have identical bodies. Each calls `InterstitialManager.getInstance().tryShow(fragment.getActivity())` and logs "d3_pop_close_ishow" when that returns true. Nothing records when an interstitial was last shown from this path. So the only limit on how often the user sees one on closing is whether `tryShow` succeeds. `onItemClick` calls `InterstitialManager.getInstance().ensureLoaded()` every time the lock dialog opens, so an ad is very likely ready on every close.

The fix is a cooldown that belongs to this listener's own job: the close-of-dialog interstitial. I don't want to change `InterstitialManager`. Other screens probably rely on its current behaviour, and the task is only about this dialog.

The state must live in a static field, not an instance field. `ThreeDFragment` builds a separate `ThreeDWallpaperListener` for `rewardAdDialog.cancelListener` and another for `rewardAdDialog.backPressedListener`. An instance timestamp would let a back-close and a cancel-close each show an ad back to back, because they would be tracking different objects. A static field is shared by every instance, including the ones wired as the adapter listener and the sensor callback. Those never take this path, so sharing it costs nothing. The static also survives the fragment being recreated within the process, which is what a "once a minute" promise to the user means anyway.

For the clock I'll use `System.nanoTime()`, not `System.currentTimeMillis()`. A wall-clock change could otherwise freeze the cooldown or end it early. `nanoTime` has no fixed origin and can even be negative, so zero is not a safe "never shown" value. I'll start the field at `Long.MIN_VALUE` and treat that value explicitly as "no ad shown yet". The span will be written as `TimeUnit.SECONDS.toNanos(60)` in a named constant, so the one-minute figure stays readable. That needs a `java.util.concurrent.TimeUnit` import.

Both callbacks will delegate to one private method, `showCloseInterstitial`. The shared logic then exists once, and the back and cancel paths cannot drift apart. That method reads the clock, returns early if a previous close-ad is less than a minute old, and otherwise calls `tryShow`. The timestamp is updated only when `tryShow` returns true. If no ad was ready, the next close should still be free to show one. A failed attempt must not start the cooldown. The log call stays inside the same success branch, so "d3_pop_close_ishow" keeps meaning exactly "an interstitial was shown on close". During the cooldown, `tryShow` is not called at all and nothing is logged.

Here are two examples. The user opens a locked wallpaper's dialog and presses back at t = 0 s. Today `tryShow` shows an ad and the event is logged. With the cooldown, the same happens, and the timestamp is set to 0 s. At t = 20 s they open another locked wallpaper and cancel. Today a second ad appears and a second event is logged. With the cooldown, 20 s is below the 60 s span, so the method returns before `tryShow` and no event is logged. At t = 75 s they close a third dialog. The gap is 75 s, which is not below 60 s, so `tryShow` runs again and the timestamp moves to 75 s.

There are a few edge cases. If the very first close finds no ad loaded, `tryShow` returns false and the field stays `Long.MIN_VALUE`. The next close therefore tries again at once, the same as today. The subtraction `now - lastCloseInterstitialNanos` is only evaluated once the field holds a real reading, so `Long.MIN_VALUE` never takes part in arithmetic and cannot overflow. All of these callbacks come from UI events on the main thread, so a plain static long without `volatile` is enough. The preloading in `onItemClick` stays as it is. Keeping an interstitial warm is harmless even if the cooldown later suppresses it, and the comment there ("one may be ready for either outcome") remains accurate.

Some comments need to follow the change. The class header says closing the dialog tries an interstitial, and it should now mention the once-a-minute limit. The old comment in `onCancel` about mirroring back moves with the shared logic. It should also say the two paths share the cooldown. The comment about logging only when `tryShow` reports success moves into the helper, along with the note that only then does the cooldown start.

A test should check several things:
- A back-close followed by a cancel-close within 60 s calls `tryShow` only once and logs once, even when the two calls go through different listener instances.
- A close at or after 60 s calls `tryShow` again.
- A close where `tryShow` returns false does not suppress an immediately following close.

Because the state is static, such a test has to reset it or run in a fresh process, which is worth noting alongside the test.

@@ -2,8 +2,8 @@
  * Handles taps on 3D wallpaper thumbnails. It also serves as the rewarded-ad dialog's cancel and
  * back listener and as the sensor-tips callback. A tap records the reward position and logs a
  * per-title click for positions up to 100. It then either opens the lock dialog with both ad kinds
- * preloaded or opens the preview. Closing the dialog tries an interstitial and logs when one was
- * shown.
+ * preloaded or opens the preview. Closing the dialog tries an interstitial, at most once a minute
+ * across back and cancel, and logs when one was shown.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -18,10 +18,21 @@
 import com.norvenor.live.wallpapers.network.entity.ThreeDWallpaperItem;
 import com.norvenor.live.wallpapers.utils.tracker.FirebaseTracker;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ThreeDWallpaperListener implements RewardedAdDialog.CancelListener, RewardedAdDialog.BackPressedListener,
             SensorTipsDialog.SensorTipsCallback, BaseWallpaperAdapter.OnItemClickListener {
 
     public final ThreeDFragment fragment;
+
+    // Closing the dialog offers an interstitial at most once per this span, however often the
+    // dialog is opened and dismissed.
+    private static final long CLOSE_INTERSTITIAL_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Shared by every instance: the fragment wires the cancel and back listeners to separate
+    // objects, so per-instance state would let one close path ignore the other's ad.
+    // Long.MIN_VALUE means no close interstitial has been shown yet.
+    private static long lastCloseInterstitialNanos = Long.MIN_VALUE;
 
     public ThreeDWallpaperListener(ThreeDFragment fragment) {
         this.fragment = fragment;
@@ -58,16 +69,25 @@
 
     @Override
     public final void onBackPressed() {
-        // The event is logged only when tryShow reports that an interstitial was actually shown.
-        if (InterstitialManager.getInstance().tryShow(fragment.getActivity())) {
-            FirebaseTracker.logEvent2("d3_pop_close_ishow");
-        }
+        showCloseInterstitial();
     }
 
     @Override
     public final void onCancel() {
-        // Cancelling mirrors back and logs the same event name.
+        // Cancelling mirrors back, logs the same event name and shares the same cooldown.
+        showCloseInterstitial();
+    }
+
+    private void showCloseInterstitial() {
+        long now = System.nanoTime();
+        if (lastCloseInterstitialNanos != Long.MIN_VALUE
+                && now - lastCloseInterstitialNanos < CLOSE_INTERSTITIAL_COOLDOWN_NANOS) {
+            return;
+        }
+        // The event is logged only when tryShow reports that an interstitial was actually shown,
+        // and only then does the cooldown start.
         if (InterstitialManager.getInstance().tryShow(fragment.getActivity())) {
+            lastCloseInterstitialNanos = now;
             FirebaseTracker.logEvent2("d3_pop_close_ishow");
         }
     }
